The test harness's callback keeps only the most recent plugin result. That makes streaming plugins hard to test. A plugin that reports progress with keepCallback and then a final result loses its earlier results. The callback also never reports itself as finished, although Cordova's does. A plugin that wrongly sends a second final result goes unnoticed. Tests need three things: every result a call produced, in order; a way to wait for the closing result of a stream; and a failure when something arrives after that. Existing tests that wait for a single result must behave exactly as they do now.

Today the recording Callback overrides sendPluginResult with a single assignment, `result = pluginResult`. Everything a plugin sends funnels into one volatile field, and each send overwrites the one before. await polls that field until it is non-null, draining the main looper between polls. It allows 1000 rounds with a 10 ms sleep before throwing "no result". That works for plugins that answer exactly once, which covers every current use: the biometric, image picker and conversion tests all wait for one result and unwrap it with ok or error.

The gap comes from how Cordova's own CallbackContext behaves, which the harness bypasses. The real sendPluginResult marks the context finished unless the result carries keepCallback. Once finished, it drops any further result with a warning. Overriding the method skips all of that, so isFinished on the test Callback always answers false. A plugin that checks isFinished before replying therefore sees different state under test than on a device. A plugin that sends progress with keepCallback and then a final result leaves only the last one behind. And if the progress and final sends happen together in execute, await returns the final one, and the progress is gone with no way for the test to check it.

Here is a concrete case. A plugin sends OK "progress" with keepCallback true, then OK "done", both from execute. Under the present lines, result ends as "done", isFinished is false, and "progress" is unrecoverable. Under the new lines, results holds [progress, done] in order, isFinished is true, await still returns "done" because result still tracks the latest send, and awaitFinal returns "done" as well.

The second case is a plugin bug: success called twice. Today result becomes the second message and nothing complains. Under the new lines the second result lands in a separate list of late results, matching the point where Cordova would drop it. await still returns the second message exactly as before. awaitFinal, however, fails with "result sent after the final one: ", followed by that message's text.

I deliberately keep `result` as "the latest result sent, final or not". The alternative the code suggests is to make result follow Cordova and freeze at the final result. But then a test whose plugin currently double-sends would start getting a different message from await, and existing callers must keep getting what they get today. The new, stricter behaviour lives only in the new methods, so nothing an existing test calls changes meaning.

For the Callback itself, I add an ordered list of accepted results, a list of late results, and a volatile finished flag. Both lists are CopyOnWriteArrayList, because the plugin may send from a worker thread while the test thread polls their sizes, and copy-on-write makes those reads safe without locking the pollers. The decision between accepting and treating as late, plus setting finished, happens inside one synchronized block. Two racing sends from different threads therefore cannot both be accepted as final. isFinished is overridden to return the flag, so plugins see the same finished state a real context would give them.

Waiting gets refactored, not duplicated. The looper-draining loop moves into a private waitFor that takes a BooleanSupplier and reports whether the condition held. The existing comment about 1000 rounds and roughly ten seconds moves with it. await becomes waitFor on `result != null`, with the same "no result" failure, so its timing and message are unchanged. I return a boolean from waitFor, not a throw, so each caller can build its failure text after waiting. That way a count such as results.size() is read when the wait fails, not when it starts.

awaitFinal waits for finished. On timeout it fails with a message naming how many kept results did arrive, which is more useful than a bare "no result" when a stream stalls part-way. On success it idles the main looper once more. A stray duplicate posted to the main thread right behind the final result would otherwise slip past the check, and this round lets it arrive. The check then inspects the late list and returns the last accepted result. awaitResults(count) waits until at least count results are accepted and returns a copy of the first count. Tests can then assert on a progress sequence without racing against further sends.

At harness level I add callFinal next to call, as the stream counterpart of call: exec, then awaitFinal. The text-extraction expression in message, which prefers getStrMessage and falls back to getMessage, becomes a small static helper. The late-result failure message then renders the offending result the same way ok and error render theirs. message keeps its status check and its "expected STATUS: text" failure exactly.

Edge cases. A plugin that never answers still fails await with "no result" after the same number of rounds. A plugin whose only result is final behaves identically under await and awaitFinal. A plugin that sends nothing but keepCallback results never finishes, so awaitFinal fails with the kept count while awaitResults succeeds. A NO_RESULT with keepCallback, which Cordova plugins commonly use to hold a callback open, is accepted and counted like any kept result. A test that asserts on a stream should count on that. Results sent before the test calls any await method are not lost, because recording happens in sendPluginResult and not in the wait.

The class header comment currently says call waits on the Callback and that ok and error unwrap the message. I extend it to say the Callback records every result, honours keepCallback the way Cordova does, and can wait for the closing result. The volatile comment on result is rewritten so it says plainly that result is the latest send, final or not. The imports for ArrayList, List, CopyOnWriteArrayList and BooleanSupplier come in with the change. Lambdas are already used in the tests, so the supplier form fits the build.

A test of the harness itself should pin down several things. A keepCallback result followed by a final one yields two entries in order, with isFinished true. await on the same callback still returns the latest result. A double final send makes awaitFinal fail but leaves await returning the second message. awaitResults returns exactly the requested prefix even when more results follow.

@@ -3,7 +3,9 @@
  * runs the activity lifecycle and takes the CordovaWebView from it. exec hands a recording
  * Callback to a plugin's execute. call then waits on that Callback while the main looper runs, so
  * results posted to the main thread arrive. ok and error check the result status and unwrap the
- * message, which lets each test assert on one string.
+ * message, which lets each test assert on one string. The Callback also records every result in
+ * order and honours keepCallback the way Cordova's own context does, so a plugin that streams
+ * progress can be waited on until its final result, and a result sent after that one is caught.
  */
 package com.melletra.stm;
 
@@ -20,6 +22,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as its host does and drives its plugins the way cordova.exec reaches them. */
 final class AppHarness {
@@ -63,6 +69,11 @@
         return exec(service, action, jsonArgs).await();
     }
 
+    /** exec, then waits for the result that closes the callback, past any kept ones. */
+    PluginResult callFinal(String service, String action, String jsonArgs) throws Exception {
+        return exec(service, action, jsonArgs).awaitFinal();
+    }
+
     /** The message of a success result: a plain string, or the JSON of any other value. */
     static String ok(PluginResult result) {
         return message(result, PluginResult.Status.OK);
@@ -73,20 +84,30 @@
     }
 
     private static String message(PluginResult result, PluginResult.Status status) {
-        String text = result.getStrMessage() != null ? result.getStrMessage() : result.getMessage();
+        String text = text(result);
         // getStatus returns an int, so the status is compared by ordinal, and a mismatch fails the
         // test with the message text.
         if (result.getStatus() != status.ordinal()) throw new AssertionError("expected " + status + ": " + text);
         return text;
     }
 
+    private static String text(PluginResult result) {
+        return result.getStrMessage() != null ? result.getStrMessage() : result.getMessage();
+    }
+
     static final class Callback extends CallbackContext {
         /**
-         * volatile because a plugin may send its result from a worker thread while await polls on
-         * the test thread.
+         * The latest result sent, final or not. volatile because a plugin may send its result from
+         * a worker thread while await polls on the test thread.
          */
         volatile PluginResult result;
         boolean handled;
+        /** Every result accepted before the callback finished, in the order they were sent. */
+        final List<PluginResult> results = new CopyOnWriteArrayList<>();
+        /** Results sent after a final one, which Cordova would drop. */
+        final List<PluginResult> late = new CopyOnWriteArrayList<>();
+        /** Set by the first result without keepCallback, as Cordova's own context does. */
+        private volatile boolean finished;
 
         Callback() {
             // The callback id is only a label, and no web view is given, because sendPluginResult
@@ -96,18 +117,53 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
+            // Accepting and finishing happen together, so two racing sends cannot both be final.
+            synchronized (this) {
+                if (finished) {
+                    late.add(pluginResult);
+                } else {
+                    results.add(pluginResult);
+                    finished = !pluginResult.getKeepCallback();
+                }
+            }
             result = pluginResult;
         }
 
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
         PluginResult await() throws InterruptedException {
+            if (!waitFor(() -> result != null)) throw new AssertionError("no result");
+            return result;
+        }
+
+        /** Waits for the result that closes the callback and fails if anything follows it. */
+        PluginResult awaitFinal() throws InterruptedException {
+            if (!waitFor(() -> finished)) throw new AssertionError("no final result after " + results.size() + " kept");
+            // One more round lets a second result posted behind the final one reach the callback.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!late.isEmpty()) throw new AssertionError("result sent after the final one: " + text(late.get(0)));
+            return results.get(results.size() - 1);
+        }
+
+        /** Waits until count results are accepted and returns the first count of them. */
+        List<PluginResult> awaitResults(int count) throws InterruptedException {
+            if (!waitFor(() -> results.size() >= count)) {
+                throw new AssertionError("expected " + count + " results, got " + results.size());
+            }
+            return new ArrayList<>(results.subList(0, count));
+        }
+
+        private boolean waitFor(BooleanSupplier done) throws InterruptedException {
             // Allows up to 1000 rounds of draining the main looper plus a 10 ms sleep, which is
-            // roughly ten seconds, before failing with "no result".
-            for (int i = 0; i < 1000 && result == null; i++) {
+            // roughly ten seconds, before the caller fails.
+            for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (result == null) Thread.sleep(10);
+                if (!done.getAsBoolean()) Thread.sleep(10);
             }
-            if (result == null) throw new AssertionError("no result");
-            return result;
+            return done.getAsBoolean();
         }
     }
 }
